Points of interest that sit close together on the map vanish instead of being grouped. The source merges points within 30 pixels of each other into a cluster, but nothing is drawn for a cluster, so the places inside it leave an empty spot and the user has no hint that anything is there. Each cluster should show a marker with the number of places it holds, fading in over the same zoom levels as the single points. Symbols for single points must look and behave as they do today, and loading the points again must keep working.

addSymbolLayer turns clustering on with a radius of 30, so any points that fall within 30 pixels of each other at the current zoom are replaced by one cluster feature. The only layer on that source takes its label from the feature's name property and its icon from the image property. A cluster feature is made by the map library, not by our data, and it has neither. The label resolves to empty text, the icon name to nothing, and the layer draws nothing at that spot.

The effect is worst where the map matters most. Two facilities side by side are exactly the ones that merge, and both disappear while a lone facility further along the corridor is drawn normally. Nothing fails and nothing is logged, so the gap looks as if the data were missing.

Take two points 20 pixels apart at zoom 17.5. Under the present lines they become one cluster, and the user sees an empty patch. Under the new lines the same cluster has a point_count of 2, so it gets the circle icon at half size and half opacity with the text "2" above it at text size 10, which is how a single point's icon and label scale at that zoom. Two points 60 pixels apart are normally not merged by a radius of 30, so they keep their own symbols before and after.

One way out is to switch clustering off or cap it below zoom 17, where the symbols start to show. That is shorter, but the point symbols do not allow overlap, as far as I remember their settings, so one of two close points would probably still be dropped by collision, again with no sign of it. Somebody chose clustering on purpose, and the missing piece is a way to see the result, so I keep the source options as they are.

The other obvious way is to teach the existing layer about clusters with conditional expressions for text and icon. I decide against that because of taps. The fragment passes "poi-layer" as the layer id, and its tap handling, which I still have to check, probably queries rendered features by that id. Today a cluster is never rendered there, so a tap never yields a feature without a name. A separate layer keeps that true, and it also leaves every property of the point layer alone.

So I add a second symbol layer on the same source, with the id formed from the caller's layer id and a "-cluster" suffix; for the fragment's call that is "poi-layer-cluster". A filter on the presence of point_count limits it to clusters. The icon is the circle drawable, referred to by its resource entry name, because the fragment registers the images from poiImageMap under those names. If that image were ever absent, the count would still be drawn as text, so the marker degrades rather than vanishing.

Collision needs care, since a marker that loses its place to another symbol would bring the same problem back. I let the icon and the text overlap others, so the marker always draws. I also make both ignore placement, so they take no room in the collision index. Without that, a new layer on top could be placed first and push out a single point's symbol that shows today. The cost is that a marker may partly cover a neighbouring label, which I accept over hiding either of them.

The replacement path has to change with it. When the layer already exists, the present code removes it and then its source, because the library cannot remove a source that a layer still uses. With two layers on the source, leaving the cluster layer behind would make the second load go wrong: the source would stay, and adding it again under the same id would fail. Both layers therefore go before the source, within the same check on the point layer, since the two are always added together. An empty feature list still works: the source is empty and neither layer has anything to draw.

The zoom ramp is the same as for points: 0 at zoom 17, 1 at zoom 18, with text from 4 to 16. A full-strength marker beside half-faded points would look like a different kind of object, and below zoom 17 the map should stay as quiet as it is now. I set no limit on how far in clustering continues; that stays with the library default, and once points separate, the marker goes away by itself.

A test needs a real map, so it is an instrumented one. It should load two points almost on top of each other, settle the camera between zoom 17 and 18, and expect one rendered feature with point_count 2 in the cluster layer and none in the point layer. A second case should call addSymbolLayer twice with the same ids and expect no exception and both layers present. A third should use one isolated point and expect it only in the point layer.

@@ -1,5 +1,6 @@
 /*
- * Fetches points of interest for the map screen, draws them as a clustered symbol layer and
+ * Fetches points of interest for the map screen, draws them as a clustered symbol layer plus a
+ * second symbol layer that marks each cluster with the number of points merged into it, and
  * controls the music stream volume. Network results arrive on the main thread and go to the
  * attached view through mView. A rejected token makes the view reload instead. addSymbolLayer and
  * both volume methods dereference the view's context with !!, so they may only run while a view is
@@ -135,10 +136,14 @@
         layerId: String,
         features: ArrayList<Feature>
     ) {
-        // Replaces any earlier layer with the same id. The layer is removed before its source,
-        // because Mapbox cannot remove a source that a layer still uses. The source is removed
-        // only when the layer existed.
+        // Clusters get a layer of their own, so layerId never renders anything but single points.
+        val clusterLayerId = "$layerId-cluster"
+        // Replaces any earlier layers with the same ids. Both are removed before the source they
+        // share, because Mapbox cannot remove a source that a layer still uses. They are always
+        // added together, so the check on layerId covers both, and the source is removed only
+        // when that layer existed.
         if (mapboxMap.getLayer(layerId) != null) {
+            mapboxMap.removeLayer(clusterLayerId)
             mapboxMap.removeLayer(layerId)
             mapboxMap.removeSource(sourceId)
         }
@@ -146,16 +151,18 @@
         // colours.
         val context: Context = mView!!.context
         // With clustering on, points within 30 pixels of each other at the current zoom merge into
-        // one cluster feature instead of drawing separate symbols.
+        // one cluster feature instead of drawing separate symbols. The cluster feature has a
+        // point_count property but none of the properties of the points inside it.
         val geoJsonOptions = GeoJsonOptions()
             .withCluster(true)
             .withClusterRadius(30)
-        // Wraps the given features; an empty list gives an empty source and a layer that draws
+        // Wraps the given features; an empty list gives an empty source and layers that draw
         // nothing.
         val featureCollection = FeatureCollection.fromFeatures(features)
         mapboxMap.addSource(GeoJsonSource(sourceId, featureCollection, geoJsonOptions))
 
         val layer = SymbolLayer(layerId, sourceId)
+        // This layer draws nothing for a cluster, which has no name or image; clusterLayer does.
         // Label text and icon name come from each feature's name and image properties. Icon size,
         // icon opacity and text opacity ramp linearly from 0 at zoom 17 to 1 at zoom 18 and clamp
         // outside that range, so at zoom 17.5 icons draw at half size and half opacity, and below
@@ -232,8 +239,50 @@
                 )
             )
         )
-        // Added after its source, since the layer refers to sourceId.
+        // Added after their source, since both layers refer to sourceId.
         mapboxMap.addLayer(layer)
+        mapboxMap.addLayer(clusterLayer(context, clusterLayerId, sourceId))
+    }
+
+    /**
+     * Builds the layer that marks each cluster with the circle icon and, above it, the number of
+     * points merged into it. It fades in over the same zooms as the single points.
+     */
+    private fun clusterLayer(context: Context, layerId: String, sourceId: String): SymbolLayer {
+        val fade = Expression.interpolate(
+            Expression.linear(), Expression.zoom(),
+            Expression.stop(17f, 0f),
+            Expression.stop(18f, 1f)
+        )
+        val layer = SymbolLayer(layerId, sourceId)
+        layer.setFilter(Expression.has("point_count"))
+        // Overlap is allowed so that a marker always draws, and placement is ignored so that it
+        // never pushes the symbol of a single point off the map.
+        layer.withProperties(
+            PropertyFactory.textField("{point_count}"),
+            PropertyFactory.textOffset(arrayOf(0f, -1.2f)),
+            PropertyFactory.textAnchor(Property.TEXT_ANCHOR_BOTTOM),
+            PropertyFactory.textFont(arrayOf("Work Sans SemiBold")),
+            PropertyFactory.textColor(Color.BLACK),
+            PropertyFactory.textHaloColor(ContextCompat.getColor(context, R.color.symbol_halo_color)),
+            PropertyFactory.textHaloWidth(1.0f),
+            PropertyFactory.textSize(
+                Expression.interpolate(
+                    Expression.linear(), Expression.zoom(),
+                    Expression.stop(17f, 4f),
+                    Expression.stop(18f, 16f)
+                )
+            ),
+            PropertyFactory.textOpacity(fade),
+            PropertyFactory.textAllowOverlap(true),
+            PropertyFactory.textIgnorePlacement(true),
+            PropertyFactory.iconImage(context.resources.getResourceEntryName(R.drawable.circle)),
+            PropertyFactory.iconSize(fade),
+            PropertyFactory.iconOpacity(fade),
+            PropertyFactory.iconAllowOverlap(true),
+            PropertyFactory.iconIgnorePlacement(true)
+        )
+        return layer
     }
 
    /**
